The lock screen swallows the back key completely. A user who has swiped over to the notification or clean page cannot press back to return to the clock; they have to swipe. Someone who prefers to close the lock screen with the back key also has no way to do so; the only way out is a swipe to the empty page.

I want back on the notification or clean page to return to the clock page. I also want an optional, persisted setting that lets back on the clock page close the lock screen. That close must behave exactly like the swipe: it is tracked, the keyguard handoff happens, and auto-clean is checked. The setting stays off by default, so nobody's behaviour changes unless they opt in.

Today `onBackPressed` is an empty override. Whatever page the pager shows, the back key does nothing. On the clock page that is a deliberate choice, because the lock screen should not vanish by accident. On page 2, which holds the notification list or the clean page, it just feels broken. The clock page is one step back, and every other screen in the platform treats back as "go to where I came from".

The only way to close the activity is the swipe to page 0. `onPageScrollStateChanged` watches for `SCROLL_STATE_IDLE` with `pager.getCurrentItem()` at 0. In that case it tracks "event_lockscreen_slide_finish", calls `finish()` and then `SmartLockManager.getInstance().autoCleanIfDue()`. `finish()` sets `finishing`, and because of that `onDestroy` calls `KeyguardDismissActivity.launchIfLocked`. Any second way of closing has to go through that same sequence. Otherwise the keyguard handoff or the auto-clean check would quietly depend on which gesture the user happened to use.

So I pull those three steps out of the `case 0` branch into one private helper that takes the analytics event name. The swipe branch then calls it with "event_lockscreen_slide_finish", so its behaviour and order stay as they are: event, finish, auto-clean. The back path calls the same helper with its own event name, "event_lockscreen_back_finish". The two close gestures stay apart in analytics, and I don't inflate the slide count with something that is not a slide. The comment about `finish` setting `finishing` moves into the helper's documentation, where it is still true.

I did consider a different route for the close. `onBackPressed` could simply call `pager.setCurrentItem(0)` and let the existing idle handler do the rest. That would slide the clock away and reuse the swipe code unchanged. But it would also report the close as "event_lockscreen_slide_finish", which is false. It would also tie the close to scroll callbacks that might not arrive in the expected order if the pager is mid-gesture. A direct call to the shared helper is simpler and honest about what happened.

The new back handling works by page. On page 2 it calls `pager.setCurrentItem(1)`, which scrolls smoothly back to the clock. On page 1 it closes through the helper only while the option is on, and otherwise does nothing, exactly as today. On page 0 it does nothing, because the current item can only be 0 while the pager is settling there, and the idle handler is about to close the screen anyway. Closing from back as well would track and finish twice.

That double close is the main edge case. The back key could arrive after `finish()` has already run, for example while the fade-out is still playing. For that case `onBackPressed` first checks `finishing` and returns when it is set. `finishing` is set only in `finish()`, so it is exactly the "already closing" signal I need. I put the guard only on the new path. The existing idle handler keeps its current behaviour, since the task does not ask me to change how a swipe closes.

For the option I need a persisted value. `PreferenceHelper` is already used here with `getInt` and `putInt`. I keep to those two calls and store the option as an int under "lockscreen_back_closes", 1 for on and 0 for off, with 0 as the read default. Nobody has ever written this key, so every existing install reads 0 and keeps today's behaviour. No existing stored value changes meaning; "lockscreen_set_page", "current_operation" and "lock_screen_has_show_red_dot" are untouched.

The activity keeps the current value in a `backClosesScreen` field. It refreshes that field in `onResume`, right after the existing page restore and `setFullScreen()`. Resume is the right moment because the lock screen comes to the front again every time the screen turns on. A change made in a settings screen while the lock screen sits in the background is therefore picked up on the next wake, and I don't have to read preferences on every key press. The refresh comes before the adapter rebuild block, which does not touch the field, so the order has no effect there.

Whoever offers the toggle, probably a settings screen elsewhere in the app, will not hold a reference to this activity. So the read and write helpers for the option are public static methods on the activity, wrapping the key constant. `LockScreenFragment` and `NotificationFragment` cast `getActivity()` to `LockScreenActivity`, and `ScreenStateReceiver` writes `lastScreenAction`. None of those touch anything I change, so they keep compiling and behaving the same. `setCurrentPage` is also unchanged, and I insert the new static methods after it.

Take the user on page 2 with the option off. Today back does nothing and they stay on page 2. With the new lines the pager scrolls to item 1 and `onPageSelected(1)` fires. That callback only acts for position 2, so no analytics or `current_operation` write happens. Pressing back again on page 1 with the option off does nothing, as today.

Now take the user on page 1 after something has stored 1 under "lockscreen_back_closes". Today back does nothing. With the new lines `onResume` has set `backClosesScreen` to true, so back tracks "event_lockscreen_back_finish" and calls `finish()`, which sets `finishing` and plays the fade transition. It then runs `autoCleanIfDue()`, and `onDestroy` later calls `launchIfLocked`. A second back press before destruction hits the `finishing` guard and is ignored.

Below API 19 the adapter's `getCount` returns 2, so page 2 never exists. The `case 2` branch simply never runs there. The clock-page behaviour works the same on every level because it does not depend on the page count.

A test should pin down several things. Back on page 2 must land on page 1 without finishing. Back on page 1 with the stored value missing or 0 must leave the activity running and send no event. Back on page 1 with the value 1 must send "event_lockscreen_back_finish", finish, and lead to `launchIfLocked` in `onDestroy`. A second back after that must not track again. The swipe to page 0 must still send "event_lockscreen_slide_finish" followed by the same finish and auto-clean. Finally, flipping the stored value while the activity is paused must take effect after the next resume.

The comments I write have to stay accurate too. The documentation on `onBackPressed` describes all three page cases. The field comment says when the value is refreshed. The helper's comment carries the note about `finishing` and `launchIfLocked` that used to sit inline in `case 0`. The remaining comment above the switch still says the handler acts only when idle on item 0, then closes and checks auto-clean. That is still what happens, so it can stay as it is.

@@ -36,6 +36,17 @@
      * Written by ScreenStateReceiver with the action of each broadcast it receives.
      */
     public static String lastScreenAction;
+    /**
+     * Preference that lets the back key on the clock page close the lock screen the same way a
+     * swipe to page 0 does. Stored as 1 for on and 0 for off; it reads as off until someone
+     * stores 1.
+     */
+    private static final String KEY_BACK_CLOSES = "lockscreen_back_closes";
+    /**
+     * Copied from KEY_BACK_CLOSES on every resume, so a change takes effect the next time the
+     * lock screen comes to the front.
+     */
+    private boolean backClosesScreen = false;
     /**
      * The adapter sets this the first time it hands out notificationFragment; onResume and
      * onPageSelected read it.
@@ -76,8 +87,29 @@
         pager.setOnPageChangeListener(this);
 
     }
+    /**
+     * On the notification or clean page the back key returns to the clock page. On the clock page
+     * it closes the lock screen only while the back-closes option is on, and otherwise does
+     * nothing. On page 0 it does nothing, since the pager closes the screen itself once it settles
+     * there. Once finish has been called, back is ignored.
+     */
     @Override
     public void onBackPressed() {
+        if (finishing) {
+            return;
+        }
+        switch (pager.getCurrentItem()) {
+            case 2:
+                pager.setCurrentItem(1);
+                break;
+            case 1:
+                if (backClosesScreen) {
+                    closeLockScreen("event_lockscreen_back_finish");
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -119,6 +151,8 @@
         KeyguardDismissActivity.finishExisting();
         pager.setCurrentItem(currentItem);
         setFullScreen();
+        // Picks up a change to the back-closes option made while the lock screen was hidden.
+        backClosesScreen = isBackClosesScreen();
         // While notification access is granted and the notification fragment has not been handed
         // out yet, the adapter is set again. Scrolling is blocked while the pages are rebuilt.
         if (AppUtils.isNotificationAccessEnabled(getApplicationContext()) && !redDotShown) {
@@ -185,12 +219,7 @@
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             switch (pager.getCurrentItem()) {
                 case 0:
-                    AnalyticsManager.getInstance().trackEvent(
-                            "event_lockscreen_slide_finish");
-                    // finish sets finishing, so onDestroy will later call
-                    // KeyguardDismissActivity.launchIfLocked.
-                    finish();
-                    SmartLockManager.getInstance().autoCleanIfDue();
+                    closeLockScreen("event_lockscreen_slide_finish");
                     break;
                 case 1:
                 case 2:
@@ -222,6 +251,18 @@
         super.finish();
         // This must follow super.finish so the exit animation is replaced by fades.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Closes the lock screen. It sends the given event and then calls finish, which sets
+     * finishing, so onDestroy will later call KeyguardDismissActivity.launchIfLocked. After that
+     * it checks auto-clean. The swipe to page 0 and the back key on the clock page both end here,
+     * so they behave alike apart from the event name.
+     */
+    private void closeLockScreen(String event) {
+        AnalyticsManager.getInstance().trackEvent(event);
+        finish();
+        SmartLockManager.getInstance().autoCleanIfDue();
     }
 
 
@@ -305,4 +346,19 @@
         }
 
     }
+
+    /**
+     * Stores whether the back key on the clock page closes the lock screen. A running lock screen
+     * applies the new value the next time it resumes.
+     */
+    public static void setBackClosesScreen(boolean enabled) {
+        PreferenceHelper.getInstance().putInt(KEY_BACK_CLOSES, enabled ? 1 : 0);
+    }
+
+    /**
+     * Returns the stored back-closes option; false until it has been turned on.
+     */
+    public static boolean isBackClosesScreen() {
+        return PreferenceHelper.getInstance().getInt(KEY_BACK_CLOSES, 0) != 0;
+    }
 }
